A feedback question carries five rating messages (bad, sad, normal, happy, ecstatic), but the class only exposes them as five unrelated getter/setter pairs. Nothing says they form one ordered scale. Any code that needs the message for a given rating has to write its own five-way branch. Each such copy can get the order wrong or miss a level.

The class should offer one way to read and write a message by rating level that stays in step with the existing accessors. The existing getters, setters and stored fields must keep working exactly as they do today.

Today the bean holds five message strings in separate fields: badMessage, sadMessage, normalMessage, happyMessage and ecstaticMessage. Each has its own trivial getter and setter. The header comment only calls them "five separate message strings". Nothing in the class ties them to a rating scale or fixes their order. That leaves the mapping from a user's rating to the right message with whoever consumes the object. Feedback is reached through FeedbackResult's getFeedback and setFeedback, so that consumer is probably result-handling code. It would have to switch over five getters itself, and every copy of that switch is the same duplicated logic kept in a different place.

I want that mapping defined once, next to the fields it reads. I'll add a small public nested enum, Mood, with BAD, SAD, NORMAL, HAPPY and ECSTATIC, ordered from worst to best. It comes with getMessage(Mood) and setMessage(Mood, String), which switch on the value and touch the matching field. Callers then hold one value instead of choosing among five method names.

The obvious alternative is to go further: replace the five fields with an array or EnumMap and make the old accessors delegate to it. I'm deliberately not doing that. The field names are part of how this bean is persisted or mapped. A field-based mapper or stored document would stop matching if the fields turned into a map. Keeping the five fields and their accessors untouched means every current reader and writer sees the same values and the same names. The new methods are simply another door onto the same storage. A single enum-keyed accessor is also less code than a parallel set of index constants, and it cannot be handed an out-of-range number.

Adding an enum does not affect what gets serialized. Mood is only a method parameter, never a field, so the instance's field set stays exactly as it is. The header comment's remark about which values must be serializable remains true. I do need to update the header comment itself. It currently describes the messages only as five separate strings, and after this it should say they are one per Mood and reachable through getMessage and setMessage.

Edge cases are few. Passing null as the mood makes the switch throw a NullPointerException. I'll state that in the method comments rather than quietly returning null, because a null mood is a caller bug and not a missing message. Each switch also gets a default branch throwing IllegalArgumentException, so a future constant added to Mood without a matching case fails loudly instead of reading nothing. getMessage returns null for a mood whose message was never set, exactly as the corresponding getter does today. setMessage stores the string reference with no checks, like the existing setters.

Here is how the two routes agree. Suppose setSadMessage("Sorry to hear that") has been called. Today the only way back to that text is getSadMessage(), which returns "Sorry to hear that". With the new lines, getMessage(Mood.SAD) returns the same string, and getMessage(Mood.HAPPY) returns null because happyMessage was never set. Now suppose setMessage(Mood.ECSTATIC, "Wonderful!") is called. It writes ecstaticMessage, so the existing getEcstaticMessage() returns "Wonderful!" and any field-based mapping sees it in the usual field.

Nothing else in the class has to change. Placement follows the file's layout. The enum goes at the top of the class body, getMessage sits among the getters just before getNormalMessage, and setMessage sits among the setters just before setNormalMessage, keeping the alphabetical order.

A test should walk all five Mood values through both directions. Setting via setMessage and reading via the named getter must give the same string, and setting via the named setter and reading via getMessage must too. That pins the mapping so two levels can never be crossed. A test should also check that an unset mood gives null and that a null mood throws NullPointerException. Finally, Mood.values() should come back in the order BAD, SAD, NORMAL, HAPPY, ECSTATIC, since callers may rely on ordinal order for the worst-to-best scale.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one feedback question as a plain mutable bean: an answer type, five
- * separate message strings, a title, a question name, an id, a color, a list of reasons and two
- * flags. Each getter and setter reads or writes its field directly with no checks, so the object
- * fields stay null and the flags stay false until set. Because it is Serializable, a whole
+ * message strings (one per Mood, from BAD to ECSTATIC), a title, a question name, an id, a color,
+ * a list of reasons and two flags. The five messages can be reached through their own getters and
+ * setters or by Mood through getMessage and setMessage. Each getter and setter reads or writes its
+ * field directly with no checks, so the object fields stay null and the flags stay false until
+ * set. Because it is Serializable, a whole
  * instance can go through Java serialization only if its AnswerType value and reasons list are
  * serializable as well.
  */
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class Feedback implements Serializable {
+    /**
+     * The rating levels a feedback message belongs to, ordered from worst to best.
+     */
+    public enum Mood {
+        BAD, SAD, NORMAL, HAPPY, ECSTATIC
+    }
+
     private AnswerType answerType;
     private String badMessage;
     private String color;
@@ -54,6 +63,27 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the message stored for the given mood, the same value its own getter returns.
+     * A null mood throws NullPointerException.
+     */
+    public String getMessage(Mood mood) {
+        switch (mood) {
+            case BAD:
+                return badMessage;
+            case SAD:
+                return sadMessage;
+            case NORMAL:
+                return normalMessage;
+            case HAPPY:
+                return happyMessage;
+            case ECSTATIC:
+                return ecstaticMessage;
+            default:
+                throw new IllegalArgumentException("Unknown mood: " + mood);
+        }
     }
 
     public String getNormalMessage() {
@@ -112,6 +142,32 @@
         this.id = id;
     }
 
+    /**
+     * Stores the message for the given mood in the same field its own setter writes.
+     * A null mood throws NullPointerException.
+     */
+    public void setMessage(Mood mood, String message) {
+        switch (mood) {
+            case BAD:
+                badMessage = message;
+                break;
+            case SAD:
+                sadMessage = message;
+                break;
+            case NORMAL:
+                normalMessage = message;
+                break;
+            case HAPPY:
+                happyMessage = message;
+                break;
+            case ECSTATIC:
+                ecstaticMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mood: " + mood);
+        }
+    }
+
     public void setNormalMessage(String normalMessage) {
         this.normalMessage = normalMessage;
     }
